The list container can only replace an empty list with one kind of placeholder: a label tinted in the primary color that, when tapped, asks the owner to add items. Some lists are empty with nothing the user can add, such as a search with no results or an empty folder. They need a plain message in the placeholder's normal text color that does nothing when tapped. Today such a list has to reuse the "add items" placeholder, which looks like an action and leaves a live tap handler behind. A string resource should be accepted as well as text.

Today the placeholder is a TextView built in init, centred in the container and hidden until needed. The only way to show it is showAddItems(owner, label). That method hides the recycler, sets the label, tints it with Constants.primaryColor, makes it visible and installs a click listener that calls owner.continueLoad with TYPE_CALLBACK.UPDATE_ACTION. So every empty state the container can show is styled as a call to action and behaves like one.

That fits playlists and similar lists, where tapping "add songs" makes sense. It does not fit lists whose emptiness is just a fact to report. The container already serves several search lists (artists, albums, genres, songs, radio), folders and the radio favourites. An empty search result there should read as information. A caller that wants that today has two poor options. It can call showAddItems with some owner and get a tinted, tappable label that triggers an update action nobody asked for. Or it can reach into the public placeHolder field and set things by hand.

There is also a lingering-state problem once the placeholder has been used both ways. showAddItems changes the text color and the listener, and nothing ever puts them back. Suppose the same container first shows "add items" and later a plain message set by hand. The message keeps the primary tint and still fires the update action. Any new way of showing the placeholder has to actively reset both.

I want a showMessage(String label) that shows the label in the placeholder's original colors with no tap behaviour, and an overload that takes a string resource id. Callers mostly work with resources, and resolving the id through getContext().getString in one place is cheap. The two overloads cannot be confused, since one takes an int and the other a String.

To restore the original color, I capture it at creation time. In init, right after the TextView is configured, I store its getTextColors() in a new private ColorStateList field. I keep the whole ColorStateList rather than a single int so that any state-dependent colors from the theme survive unchanged. That needs the android.content.res.ColorStateList import. Hard-coding a color would ignore the theme, and reading the color again at show time would pick up the primary tint if showAddItems ran first.

Both public methods share the rest of the work: hiding the recycler, setting the text, setting the listener and making the placeholder visible. I put that in a private showPlaceHolder(label, listener). showAddItems sets its primary color exactly as now, with setTextColor(Constants.primaryColor) left untouched, and passes its listener. showMessage sets the saved colors and passes null. I considered passing the color into the helper as well. But Constants.primaryColor is passed to setTextColor as it stands, so keeping that call exactly as written avoids any assumption about its type.

One subtlety is clickability. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that. After an "add items" state, a later message would still take touches and show press feedback. The helper therefore calls setClickable(listener != null) after setting the listener, and I note this in a short comment. For showAddItems nothing changes in practice, because installing its listener already made the view clickable.

Take a container that first showed showAddItems(owner, "Add songs"). Under the present lines, if a caller then sets "No results" on the placeholder by hand and makes it visible, the text stays primary-colored, and a tap calls continueLoad(UPDATE_ACTION, null). Under the new lines, showMessage("No results") hides the recycler and shows "No results" in the colors saved in init. The listener is null and the view is not clickable, so a tap does nothing. Calling showAddItems(owner, "Add songs") afterwards again gives the primary tint and the update action, exactly as today. showRecycler is unaffected. It still hides the placeholder and shows the recycler, and the placeholder's leftover style does not matter while it is hidden.

The order changes in showAddItems are that the text color is now set before the recycler is hidden and the label set, and the listener is now set before the placeholder becomes visible rather than after. Both happen in the same call on the UI thread, so nothing observable changes. Its doc comment stays true. The new methods get comments saying the label is plain, keeps the placeholder's own color and does nothing on tap. No existing caller changes behaviour, and saveState, restoreState and the header logic are untouched.

A test should pin down three things. After showMessage, the placeholder is visible, the recycler is gone, the text matches, the text colors equal those read right after construction, and the view is neither clickable nor reacting to performClick. After showAddItems followed by showMessage, both the color and the listener are reset. The resource overload should produce the same text as getString for that id.

@@ -1,6 +1,7 @@
 package view.containers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,6 +46,8 @@
     public AppBarLayout appBarLayout;
 
     private RecentView recentView;
+    // The placeholder's own text colors, for messages that are not an action.
+    private ColorStateList placeHolderDefaultColors;
 
     public RecyclerContainer(Context context) {
         super(context);
@@ -87,6 +90,7 @@
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
         placeHolderText.setPadding(padding, padding, padding, padding);
         placeHolderText.setVisibility(GONE);
+        placeHolderDefaultColors = placeHolderText.getTextColors();
         LayoutParams placeHolderParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         placeHolderParams.addRule(CENTER_IN_PARENT);
         addView(placeHolderText, placeHolderParams);
@@ -145,16 +149,39 @@
      * TYPE_CALLBACK.UPDATE_ACTION.
      */
     public void showAddItems(final MusicCallback owner, String label) {
-        recycler.setVisibility(GONE);
-        ((TextView) placeHolder).setText(label);
         ((TextView) placeHolder).setTextColor(Constants.primaryColor);
-        placeHolder.setVisibility(VISIBLE);
-        placeHolder.setOnClickListener(new OnClickListener() {
+        showPlaceHolder(label, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 owner.continueLoad(Constants.TYPE_CALLBACK.UPDATE_ACTION.getValue(), null);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the label alone, as plain text in the placeholder's own color that
+     * does nothing when tapped; for lists that are empty with nothing to add, like a search
+     * without results.
+     */
+    public void showMessage(String label) {
+        ((TextView) placeHolder).setTextColor(placeHolderDefaultColors);
+        showPlaceHolder(label, null);
+    }
+
+    /**
+     * The same as showMessage(String), with the label given as a string resource.
+     */
+    public void showMessage(int labelResId) {
+        showMessage(getContext().getString(labelResId));
+    }
+
+    private void showPlaceHolder(String label, OnClickListener listener) {
+        recycler.setVisibility(GONE);
+        ((TextView) placeHolder).setText(label);
+        placeHolder.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, clearing it does not.
+        placeHolder.setClickable(listener != null);
+        placeHolder.setVisibility(VISIBLE);
     }
 
     /**
